ESSCertIDv2 wraps plain statements in `try { ... } finally {}` blocks whose finally part is empty. This happens in the certificate constructor, `setCertHash`, `equals` and `toString`. The wrappers do nothing, but they push the real logic one level deeper and make readers look for cleanup that isn't there. `equals` is the worst case: four such blocks and a nested if/else ladder just to compare the optional issuerSerial.

Please strip this scaffolding and state the issuerSerial comparison directly. Exceptions, messages and equality results must stay exactly as they are, so `CMSTimeStampToken` and other callers see no difference.

Several methods in this class put ordinary code inside `try { ... } finally {}` with nothing in the finally clause. It appears in the constructor taking an `AlgorithmID`, a `Certificate` and the issuerSerial flag. It also appears around the null check in `setCertHash`, four times inside `equals`, and around the appends in `toString`. An empty finally does no work. Exceptions thrown in the try body propagate exactly as they would without the wrapper, and normal completion falls through the same way. These blocks are dead structure that adds indentation and suggests there is resource handling when there is none.

The constructor shows the cost. The SHA-1 refusal, the assignment of `hashAlgorithm` before `calculateCertHash`, and the optional `ESSIssuerSerial` all sit one level deeper than they need to. A reader checking the ordering constraint noted in the comment first has to convince themselves that the try does not change control flow. Without the wrapper, the `IllegalArgumentException` for SHA-1 and the `CertificateException` or `NoSuchAlgorithmException` from `cert.getEncoded()` and `calculateCertHash` still leave the constructor unchanged. The empty finally never intercepted them. So `identifiesCert`, which catches both `CertificateException` and `IllegalArgumentException` from this constructor, keeps behaving identically.

In `equals` the scaffolding wraps the identity check, the `instanceof` check, the algorithm comparison, and the issuerSerial comparison, but not the certHash comparison between them. That inconsistency alone shows the wrappers carry no meaning. The issuerSerial part is a nested ladder. If ours is non-null, return the equality of the two when the other is non-null, else false. If ours is null and the other is non-null, return false. Otherwise it falls out of the finally to `return true`. I want to express this as two returns: when `issuerSerial_` is null the answer is whether the other's is null too, and otherwise the other must be non-null and equal.

I keep the explicit `other.issuerSerial_ != null` guard rather than relying on `issuerSerial_.equals(null)`. The old code never passed null to `ESSIssuerSerial.equals`, and I do not want to rest on that class's null handling, which is probably fine but would still have to be checked. With the guard, the new expression gives exactly the old result for all four null/non-null combinations. Both null gives true. Ours set and theirs null gives false. Ours null and theirs set gives false. Both set gives the result of `issuerSerial_.equals`.

Two examples make this concrete. Take two references with SHA-256, identical hash bytes, the first built with the issuerSerial flag true and the second with false. Today the ladder reaches the inner else and returns false. Under the new lines `issuerSerial_` is non-null and `other.issuerSerial_ != null` is false, so the result is again false. Now take two references built without issuerSerial. Today both outer conditions fail and the method reaches `return true`. Afterwards the first branch returns `other.issuerSerial_ == null`, which is true.

`setCertHash` and `toString` need only unwrapping. The null check keeps its message "Cert hash is not allowed to be null!" and still fires before the assignment. `toString` still appends "HashAlgorithm: ", "CertHash: " and, when present, "IssuerSerial: " lines in the same order. The comments in `equals` about only ESSCertIDv2 instances comparing equal, and about the same hash bytes under different algorithms being distinct, stay true. I keep them above the checks they describe and add one short line explaining the issuerSerial rule. `hashCode` stays consistent with `equals` because the set of compared fields is unchanged.

I am not touching `decode`, `toASN1Object` or the encoding, so nothing about the stored format changes. Public signatures, thrown exception types and messages stay as they are. `CMSTimeStampToken`, which builds `new ESSCertIDv2(digestAlgorithm, tsaCert, true)` and handles arrays of them, sees identical objects. Tests should pin down the equals truth table across the four issuerSerial combinations, and that different algorithms with the same hash bytes compare unequal. They should also check that the constructor still throws `IllegalArgumentException` for `AlgorithmID.sha1`, and that `setCertHash(null)` still throws with the same message.

@@ -67,23 +67,20 @@
    */
   public ESSCertIDv2(AlgorithmID hashAlgorithm, Certificate cert, boolean includeIssuerSerial)
       throws NoSuchAlgorithmException, CertificateException {
-    try {
-
-      // SHA-1 is refused for the reason in the message; ESSCertID produces SHA-1 references.
-      if (hashAlgorithm.equals(AlgorithmID.sha1)) {
-        String msg = "ESSCertIDv2 should only be used inside a SigningCertificateV2, and the " +
-          "SigningCertificateV2 attribute SHOULD NOT be used for SHA-1";
-        throw new IllegalArgumentException(msg);
-      }
-
-      // Must be assigned before calculateCertHash, which reads this field to pick the digest.
-      this.hashAlgorithm = hashAlgorithm;
-      calculateCertHash(cert.getEncoded());
-
-      if (includeIssuerSerial) {
-        issuerSerial_ = new ESSIssuerSerial(cert);
-      }
-    } finally {}
+    // SHA-1 is refused for the reason in the message; ESSCertID produces SHA-1 references.
+    if (hashAlgorithm.equals(AlgorithmID.sha1)) {
+      String msg = "ESSCertIDv2 should only be used inside a SigningCertificateV2, and the " +
+        "SigningCertificateV2 attribute SHOULD NOT be used for SHA-1";
+      throw new IllegalArgumentException(msg);
+    }
+
+    // Must be assigned before calculateCertHash, which reads this field to pick the digest.
+    this.hashAlgorithm = hashAlgorithm;
+    calculateCertHash(cert.getEncoded());
+
+    if (includeIssuerSerial) {
+      issuerSerial_ = new ESSIssuerSerial(cert);
+    }
   }
 
   /**
@@ -115,11 +112,9 @@
    * @param certHash the cert hash
    */
   public void setCertHash(byte[] certHash) {
-    try {
-      if (certHash == null) {
-        throw new IllegalArgumentException("Cert hash is not allowed to be null!");
-      }
-    } finally {}
+    if (certHash == null) {
+      throw new IllegalArgumentException("Cert hash is not allowed to be null!");
+    }
 
     // No length check, unlike ESSCertID: the length follows the chosen algorithm, e.g. 32 bytes
     // for SHA-256 and 64 for SHA-512.
@@ -234,46 +229,32 @@
    *         <code>false</code> otherwise.
    */
   public boolean equals(Object obj) {
-    try {
-      if (this == obj) {
-        return true;
-      }
-    } finally {}
-
-    try {
-      // Only ESSCertIDv2 instances compare equal here; a plain ESSCertID with the same hash does
-      // not.
-      if (!(obj instanceof ESSCertIDv2)) {
-        return false;
-      }
-    } finally {}
+    if (this == obj) {
+      return true;
+    }
+
+    // Only ESSCertIDv2 instances compare equal here; a plain ESSCertID with the same hash does
+    // not.
+    if (!(obj instanceof ESSCertIDv2)) {
+      return false;
+    }
 
     ESSCertIDv2 other = (ESSCertIDv2) obj;
 
-    try {
-      // The same hash bytes under different algorithms are distinct references.
-      if (!hashAlgorithm.equals(other.hashAlgorithm)) {
-        return false;
-      }
-    } finally {}
+    // The same hash bytes under different algorithms are distinct references.
+    if (!hashAlgorithm.equals(other.hashAlgorithm)) {
+      return false;
+    }
 
     if (!CryptoUtils.equalsBlock(this.certHash_, other.certHash_)) {
       return false;
     }
 
-    try {
-      if (issuerSerial_ != null) {
-        if (other.issuerSerial_ != null) {
-          return issuerSerial_.equals(other.issuerSerial_);
-        } else {
-          return false;
-        }
-      } else if (other.issuerSerial_ != null) {
-        return false;
-      }
-    } finally {}
-
-    return true;
+    // Both must lack an issuerSerial, or both must carry equal ones.
+    if (issuerSerial_ == null) {
+      return other.issuerSerial_ == null;
+    }
+    return other.issuerSerial_ != null && issuerSerial_.equals(other.issuerSerial_);
   }
 
   /**
@@ -328,13 +309,11 @@
    */
   public String toString() {
     StringBuffer result = new StringBuffer();
-    try {
-      result.append("HashAlgorithm: ").append(hashAlgorithm.toString()).append("\n");
-      result.append("CertHash: " + Util.toString(certHash_) + "\n");
-      if (issuerSerial_ != null) {
-        result.append("IssuerSerial: " + issuerSerial_ + "\n");
-      }
-    } finally {}
+    result.append("HashAlgorithm: ").append(hashAlgorithm.toString()).append("\n");
+    result.append("CertHash: " + Util.toString(certHash_) + "\n");
+    if (issuerSerial_ != null) {
+      result.append("IssuerSerial: " + issuerSerial_ + "\n");
+    }
     return result.toString();
   }
 
